The schedule record service can change the state, change the state and end time, or delete, for only one execution record at a time. Cleaning up or closing off many records therefore costs one statement per record, and callers must loop and add up the counts themselves. All three operations should also accept a whole collection of execution ids and return the total number of affected rows. An empty collection should do nothing, a repeated id should count once, and large collections must work, though they need not be atomic. The tenant condition must still apply, and the single-record operations must stay as they are.

The service has three write operations keyed by execution id: a state change, a state change with an end time, and a delete. Each one runs a fixed SQL string whose condition is execute_id = ? followed by the tenant tag, and each passes exactly one id in its parameter array. Nothing in that shape can address two records at once.

The cost shows as soon as somebody has a list. To mark forty records with a new state, a caller has to call the state method forty times, which sends forty update statements and leaves forty return values to add up. The database could do the same work with one statement and an in condition. The limit comes from the SQL constants and not from the DAO, which already takes arbitrary SQL and an Object array.

I want the batch form to live here and not in callers, because this class owns the table name, the column names and the tenant tag. A caller that assembled its own in clause would have to repeat all three, and would easily leave out the tag. Everything that goes into the statement text should keep coming from this class, with the ids always bound as parameters.

One option is to overload the existing names with a collection parameter. I prefer separate names ending in Batch. An overload next to a String parameter makes a literal null argument ambiguous at compile time, and it makes mocks and reflective lookups by name less clear. The existing signatures and their SQL stay as they are, so whoever calls them today sends the same statement with the same parameters.

Another option is to route the single-id methods through the new path, with an in list of one. That would remove a little duplication, but it would change the SQL text of operations that work today for no gain to their callers. I leave the equality statements alone and give each operation a second SQL string that stops right after the opening bracket of the in list.

The closing part is common to all three: a bracket, a space and the tenant tag. I keep it as one more instance field, initialised in the same way as the other strings, so it takes the tag at construction just as they do. Reading the static tag at call time instead would let the batch statements and the single statements of one instance disagree if the tag were set again later. The auto-configuration sets the tag and then constructs the service, so this order already holds in the program.

The number of placeholders depends on the number of ids, so the middle of the statement has to be built per call. I join that many question marks with a comma and put the result between the prefix and the suffix. The values of the set clause go first in the parameter array and the ids follow, which matches the order of the placeholders. For the end time variant that means time, then status, then the ids, the same order the single statement uses.

Take the ids A1, B2 and A1 with the state "2". Today that is three calls, each with the parameters "2" and one id, and the record A1 is written twice. With the batch method it becomes one statement ending in execute_id in (?, ?) plus the tenant tag, with the parameters "2", "A1", "B2". If both records exist for the tenant and the driver counts matched rows, the result is 2, where a caller adding up the three calls would get 3.

Removing duplicates matters more once the list is split. Some databases cap the number of entries in an in list or the number of bound parameters, so one statement of unlimited length is not safe. I cap a statement at 500 ids, a conservative figure that leaves room for the one or two set values. An update that met the same id in two different parts would count that row twice, so the ids pass through a LinkedHashSet first, which also keeps the order the caller gave. Deleting 1200 distinct ids then sends three statements with 500, 500 and 200 ids and returns the sum of their counts.

The price of splitting is atomicity. If the second statement fails, the exception propagates and the first one has already run. Whether it stays depends on the transaction around the call, and this class does not open one for its single operations. I would not start one silently for the batch form either, so the Javadoc of each method says that a caller who needs all or nothing has to control the transaction.

An empty collection needs a defined answer, because in () is a syntax error in many databases. With the loop over parts there is simply no part, so no statement is sent and the result is 0. That is also the natural result for a caller whose query found nothing to close. A null element binds as null and matches no row, just as execute_id = ? with null does today. A null collection is a programming mistake, and it fails straight away when the set is built.

The operation option needs the same setting as in the single methods, with management fields disabled, or the batch form could touch columns that the single form leaves alone. I create a fresh option for each statement and do not share one across parts, because each DAO call gets its own today and I do not know that the DAO leaves the object unchanged. It is a small object, so this costs next to nothing beside the round trip.

Since the three public methods differ only in their prefix and leading values, one private helper can carry the splitting, the placeholders and the adding up. The leading values come in as varargs. A null status is still safe there, because the argument has the static type String and so is wrapped in a one-element array and not taken as the array itself. The delete passes no leading values and the parameter array then holds only ids.

A test with a mocked DAO can pin most of this down. It should check the SQL and the parameter order for all three operations with two ids, including time before status, and that the configured tenant tag ends each statement. It should check that an empty collection never reaches the DAO and returns 0, that a repeated id is bound once, that exactly 500 ids give one statement and 501 give two, and that the counts are summed. One run against a real database is still worth doing, to confirm that the DAO handles the tenant tag after an in list as it does after the equality; it probably does, since the tag stands at the end of the where clause in both.

@@ -7,6 +7,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 排程執行記錄數據庫服務層訪問資料表
  */
@@ -16,6 +23,10 @@
      * 取得該數據庫服務的名稱。
      */
     public static final String BEAN_NAME = "DWScheduleRecordDBService";
+    /**
+     * 批次操作時單一SQL可帶入的ID數量上限
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     @Autowired
     private DWDao dao;
 
@@ -33,6 +44,10 @@
     private final String updateStatusSQL = "update " + "dw_schedule_record " +
             "set execute_state = ? " +
             "where execute_id = ? " + tenantSqlTag;
+
+    private final String updateStatusBatchSQL = "update " + "dw_schedule_record " +
+            "set execute_state = ? " +
+            "where execute_id in (";
 
     //預約執行記錄狀態和結束時間變更
     private final String updateTimeSQL = "update " + "dw_schedule_record " +
@@ -40,9 +55,20 @@
             ",execute_state = ? " +
             " where execute_id = ? " + tenantSqlTag;
 
+    private final String updateTimeBatchSQL = "update " + "dw_schedule_record " +
+            "set end_time = ? " +
+            ",execute_state = ? " +
+            " where execute_id in (";
+
     //刪除特定執行紀錄
     private final String deleteSQL = "delete from " + "dw_schedule_record" +
             " where execute_id = ? " + tenantSqlTag;
+
+    private final String deleteBatchSQL = "delete from " + "dw_schedule_record" +
+            " where execute_id in (";
+
+    //批次SQL的結尾，接在ID佔位符之後
+    private final String batchSuffixSQL = ") " + tenantSqlTag;
     //#endregion
 
     /**
@@ -98,6 +124,18 @@
     }
 
     /**
+     * 批次變更預約執行記錄狀態，ID過多時會分次執行，需要全部成功或全部失敗時由呼叫端控制交易
+     *
+     * @param ids    指定預約ID集合，空集合時不執行
+     * @param status 變更狀態
+     * @return 更新筆數合計
+     * @throws Exception
+     */
+    public int updateStatusBatch(Collection<String> ids, String status) throws Exception {
+        return this.updateByIds(this.updateStatusBatchSQL, ids, status);
+    }
+
+    /**
      * 預約執行記錄狀態和結束時間變更
      *
      * @param id     指定預約ID
@@ -114,6 +152,19 @@
     }
 
     /**
+     * 批次變更預約執行記錄狀態和結束時間，ID過多時會分次執行，需要全部成功或全部失敗時由呼叫端控制交易
+     *
+     * @param ids    指定預約ID集合，空集合時不執行
+     * @param status 變更狀態
+     * @param time   結束時間
+     * @return 更新筆數合計
+     * @throws Exception
+     */
+    public int updateStatusAndEndTimeBatch(Collection<String> ids, String status, Object time) throws Exception {
+        return this.updateByIds(this.updateTimeBatchSQL, ids, time, status);
+    }
+
+    /**
      * 刪除特定執行紀錄
      *
      * @param id 指定預約ID
@@ -126,6 +177,36 @@
         return this.dao.update(option, this.deleteSQL, new Object[]{id});
     }
 
+    /**
+     * 批次刪除執行紀錄，ID過多時會分次執行，需要全部成功或全部失敗時由呼叫端控制交易
+     *
+     * @param ids 指定預約ID集合，空集合時不執行
+     * @return 刪除筆數合計
+     * @throws Exception
+     */
+    public int deleteBatch(Collection<String> ids) throws Exception {
+        return this.updateByIds(this.deleteBatchSQL, ids);
+    }
+
+    /**
+     * 依ID集合分次執行SQL，values 為排在ID之前的參數，順序須與 prefixSQL 相符
+     */
+    private int updateByIds(String prefixSQL, Collection<String> ids, Object... values) throws Exception {
+        // 去除重複的ID，避免同一筆紀錄在不同批次中重複計算
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        int count = 0;
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> part = idList.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, idList.size()));
+            List<Object> params = new ArrayList<>(Arrays.asList(values));
+            params.addAll(part);
+            String placeholders = String.join(", ", Collections.nCopies(part.size(), "?"));
+            DWDataSetOperationOption option = new DWDataSetOperationOption();
+            option.setManagementFieldEnabled(false);
+            count += this.dao.update(option, prefixSQL + placeholders + this.batchSuffixSQL, params.toArray());
+        }
+        return count;
+    }
+
     public static void setTenantSqlTag(String tenantSqlTag) {
         DWScheduleRecordDBService.tenantSqlTag = tenantSqlTag;
     }
